The episode row in the list overlay decides what "currently playing" looks like in four separate spots: the row background, the episode label colour, the title colour and the title weight. Each spot repeats its own check, so changing the highlight means finding all of them, and missing one leaves a half-highlighted row. The progress strip's drawing is also nested deep inside the title column, which makes the row hard to read. Please give the highlight a single home and flatten the row body, with every row looking and measuring exactly as it does now.

The row computes `isCurrent` once, from `showingPlaying && i == target.playlistIndex`, but then asks the same question again wherever a visual property depends on it. The background picks between a translucent accent and transparent, the label picks between `NasaColors.accent` and `NasaColors.text2`, the title picks between `NasaColors.accent` and `NasaColors.text0`, and the title weight picks between bold and medium. The condition is shared, but the answer to it is scattered across the layout.

That scattering is the real awkwardness. Nothing in the code says that those four choices are one decision, so a person who wants a softer highlight has to read the whole row to collect them. If they change three and miss the fourth, it still compiles and simply looks slightly wrong on one row. I want the two states of a row to be readable side by side, as two complete sets of values.

The second awkwardness is the progress strip. It sits inside the title column, behind a null check, and takes a spacer, a track box and a fill box, each with its own modifier chain and the two boxes each with a comment. None of that detail depends on the episode, only on one fraction. It pushes the end of the row far from its start and buries the one fact that matters at that point, which is whether the entry has progress at all.

For the highlight I settle on a small private holder, `EpisodeRowLook`, with the row fill, the label colour, the title colour and the title weight. A function, `episodeRowLook`, returns one instance for the current row and another for every other row. The row asks for its look once at the top and then reads plain properties, so the branch exists in exactly one place and both outcomes stand next to each other.

A lighter option is a helper that takes an idle colour and returns either the accent or that colour. It would shorten the label and title lines, but it does not fit the background, which uses the accent at 0.18 alpha, and it says nothing about the weight. The decision would still be spread over four call sites, only with shorter spelling. Four local variables would gather it, but each would carry its own condition, so the repetition would just move upwards.

I also consider folding the two texts into one shared composable and decide against it. The label is 12sp on a single line and always bold, while the title is 14sp over up to two lines with an ellipsis. A common function would need a parameter for nearly every property, which costs more than it saves. For the same reason the label's weight stays where it is: it does not vary with the highlight, so it has no place in the look.

The look function is marked composable. The colours come from `NasaColors`, and I cannot assume from the row alone that they are plain constants; they may be backed by a theme read. Today they are read inside a composable lambda, and a composable helper keeps that true whichever it is. Because the helper returns a value, Compose does not give it a restart scope of its own, so any state read there still invalidates the calling row as it does now.

The strip becomes `EpisodeRowProgress`, which takes the fraction and a modifier. The 6dp gap above it is currently a separate `Spacer`; I express it as top padding supplied by the caller. The order of modifiers matters here: the padding has to come before the 3dp height, the clip and the background, so that the gap stays outside the track. Since the caller's modifier starts the chain, it does, and the strip still adds 6dp plus 3dp, 9dp in all. The `Spacer` import then has no use and goes.

The null check stays at the call site instead of moving into the strip. The lookup through `progressOf(entry.streamUrl)` also stays in the row, so whatever it reads is still read by the same code. A null fraction draws nothing and takes no space, so a row without progress remains shorter, and a reader of the row can see that rule without opening the helper. Passing a nullable value down would hide it.

Take a row at index 3 with `showingPlaying` true and `target.playlistIndex` equal to 3. Under the present lines the four conditions each come out true and give an accent fill at 0.18 alpha, an accent label, an accent title and a bold title. Under the new lines one condition comes out true and the same four values arrive together in the look. With `showingPlaying` false, both forms give a transparent fill, `text2`, `text0` and medium weight.

For the strip, a fraction of 0.25 gives a 3dp track across the column in white at 0.18 alpha with an accent fill over a quarter of its width, both before and after. I leave the fraction itself alone and add no clamping, because that would be a separate behavioural question. The track and the row fill both happen to use 0.18, but one tints white and the other tints the accent, so I do not tie them to a shared constant.

The cost is one small object per composition of a row, which is negligible beside the modifiers and text the row already builds. I do not wrap it in `remember`: the inputs include colours that may change with a theme, and keying on them would bring back the clutter I am trying to clear. The signature of the item builder is untouched, so callers have nothing to adapt, and both new helpers are private.

A test should pin the rendered row instead of the helpers. Composing one current and one ordinary row and comparing the captured colours covers the highlight, including the case where the index matches but `showingPlaying` is false, which must look ordinary. For progress, measuring two rows with the same single-line title, one with a null fraction and one with 0.25, should show a 9dp difference, allowing for pixel rounding. That second check is the one most likely to catch a mistake in the modifier order.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +55,7 @@
     progressOf: (String) -> Float?
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
     val entry = items[i]
-    val isCurrent = showingPlaying && i == target.playlistIndex
+    val look = episodeRowLook(isCurrent = showingPlaying && i == target.playlistIndex)
     Row(
         Modifier
             .fillMaxWidth()
@@ -68,10 +67,7 @@
                 // plain recomposition reuses the same instance.
                 EpisodePickAction(showingPlaying, onPick, i, onPickSeason, rows)
             })
-            .background(
-                if (isCurrent) NasaColors.accent.copy(alpha = 0.18f)
-                else Color.Transparent
-            )
+            .background(look.fill)
             .padding(horizontal = 20.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -81,7 +77,7 @@
         // rows.
         Text(
             "E${entry.episodeNum ?: (i + 1)}",
-            color = if (isCurrent) NasaColors.accent else NasaColors.text2,
+            color = look.label,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
@@ -98,37 +94,70 @@
             val raw = episodeTitleOf(entry) ?: tr("s_series_untitled")
             Text(
                 raw,
-                color = if (isCurrent) NasaColors.accent else NasaColors.text0,
+                color = look.title,
                 fontSize = 14.sp,
-                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = look.titleWeight,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
             // Per-row progress strip, shown only when progressOf returns a value.
             val frac = progressOf(entry.streamUrl)
-            // A null fraction skips both the spacer and the strip, so rows without progress are
+            // A null fraction skips both the gap and the strip, so rows without progress are
             // shorter.
             if (frac != null) {
-                Spacer(Modifier.height(6.dp))
-                // This is the 3dp track; clipping to the rounded shape also trims the inner fill
-                // at the corners.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(Color.White.copy(alpha = 0.18f))
-                ) {
-                    // The fill covers frac of the track width, so 0.25 fills a quarter of it.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(frac)
-                            .fillMaxHeight()
-                            .background(NasaColors.accent)
-                    )
-                }
+                EpisodeRowProgress(frac, Modifier.padding(top = 6.dp))
             }
         }
     }
 
 }
+
+/**
+ * Everything about a row that depends on whether its episode is the one playing.
+ */
+private class EpisodeRowLook(
+    val fill: Color,
+    val label: Color,
+    val title: Color,
+    val titleWeight: FontWeight
+)
+
+@Composable
+private fun episodeRowLook(isCurrent: Boolean): EpisodeRowLook =
+    if (isCurrent) {
+        EpisodeRowLook(
+            fill = NasaColors.accent.copy(alpha = 0.18f),
+            label = NasaColors.accent,
+            title = NasaColors.accent,
+            titleWeight = FontWeight.Bold
+        )
+    } else {
+        EpisodeRowLook(
+            fill = Color.Transparent,
+            label = NasaColors.text2,
+            title = NasaColors.text0,
+            titleWeight = FontWeight.Medium
+        )
+    }
+
+/**
+ * The progress strip: a 3dp track whose fill covers [frac] of its width, so 0.25 fills a quarter.
+ */
+@Composable
+private fun EpisodeRowProgress(frac: Float, modifier: Modifier) {
+    // Clipping the track to the rounded shape also trims the inner fill at the corners.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.18f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(frac)
+                .fillMaxHeight()
+                .background(NasaColors.accent)
+        )
+    }
+}
